The followed-users feed only loads when its view is first built. After that it stays frozen until the user remembers to pull down. If someone follows or unfollows people, or new posts appear while they are on another screen, the list stays stale when they come back.

When the user returns to this screen and the first page is more than a few minutes old, the feed should bring itself up to date. It should do so quietly, without the blocking progress dialog. Quick back-and-forth visits should not trigger network calls, and page loads already running should not be disturbed.

The fragment builds its list in onCreateView through initView, and initView ends by calling initData once. From then on there are only two ways new data arrives. A pull-to-refresh resets last_ftime to 0 and calls initData. Reaching the last row pages forward from the last item's feed time. Neither runs on its own when the user comes back to the screen. FeedActivity creates the fragment with a plain constructor, and the view is probably kept alive while the user visits feed details or other tabs. So a list fetched ten minutes ago is shown as if it were current. For a "follow" feed the content depends on whom the user follows, and that may well change elsewhere in the app, so this is a real gap.

What I want is a staleness rule. Remember when the first page last arrived successfully. Whenever the fragment becomes visible again, fetch the first page afresh if that moment is older than a fixed interval. Five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, fits a social feed and keeps quick back-and-forth navigation from hitting the endpoint. I keep it in a static final field so the value is easy to find and tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A staleness check is about elapsed time, and wall-clock changes would otherwise make the list look fresh forever or stale at once. The stamp is a long field that starts at 0, and 0 means "no first page has ever arrived". I set it inside the first branch of onSuccess, next to mList.clear(). That is the one place where a first-page reply replaces the list. Later pages only append, so they say nothing about how fresh the top of the list is. onFailure leaves the stamp alone. A failed refresh therefore keeps the list marked stale, and the next return tries again.

The hooks are onResume and onHiddenChanged. onResume covers coming back from another activity, such as FeedDetailActivity or HdDetailActivity, which this fragment itself starts from its item click listener. onHiddenChanged(false) covers the case where the hosting activity switches fragments by hiding and showing them. It probably does, since it keeps a FeedFollowFragment reference in a field, but that still has to be checked. In that case onResume never fires. Both call one helper. The helper also bails out when isHidden() is true, so a resume of a hidden fragment does nothing. When onHiddenChanged(false) runs, isHidden() already returns false, so that path passes.

The helper refuses to act in two further cases. The first is when lastRefreshTime is still 0. That makes the very first onResume after onCreateView harmless: initView's own load is in flight and no stamp exists yet. The second is when isLoading is true, so a next-page load or a pull-to-refresh in progress is never doubled up. If it does proceed, it resets last_ftime to 0 exactly as onRefresh does and starts a first-page load.

I could trigger this through the pull-to-refresh widget itself by asking it to enter the refreshing state. That would reuse onRefresh, but it routes back into the same listener and so into pd.show(). That gives a modal dialog popping up just because the user pressed back, which is exactly the intrusion I want to avoid. Instead initData gains a boolean parameter for a quiet load. The existing no-argument initData stays and forwards false, so onRefresh, onLastItemVisible and initView behave exactly as today. In the quiet case the first-page branch skips pd.show() but still sets isMore back to true. A refreshed list must be allowed to page again even if an earlier empty page had switched paging off.

Everything after that branch is untouched. The final boolean first is computed from last_ftime == 0, so a quiet reply is treated as a first page. It clears mList, stamps the time, and calls pd.dismiss() and recListView.onRefreshComplete(). Dismissing a dialog that was never shown and completing a refresh that never started both have no effect, so I do not need a second path through onSuccess or onFailure. I add a short comment at the dismiss so nobody later guards it unnecessarily. The empty-list toast still appears if the quiet reply is empty. That seems right: the user has just returned to a feed that now has nothing to show.

The "last updated" label in the pull header is currently formatted inline in onRefresh. A quiet refresh should move that label too, otherwise the header would claim an older time the next time the user pulls. I move the formatting into a small method that both onRefresh and the quiet path call. It uses recListView.getLoadingLayoutProxy() instead of the refreshView argument. The listener is registered on recListView, so they are the same object and the pull behaviour does not change.

Two example timelines. Suppose the first page succeeds when elapsedRealtime is 1,000,000 ms, and the user opens a detail and comes back at 1,200,000. The gap is 200,000 ms, which is under 300,000, so nothing happens, just as today. If they come back at 1,400,000 instead, the gap is 400,000 ms. With the present lines the old list is still shown untouched. With the new lines last_ftime becomes 0 and a request goes out with last_ftime=0 and no dialog. When it returns, mList is replaced and the stamp becomes the new reply time.

Some edge cases deserve a thought. If the user had paged deep into the list, a stale refresh collapses it back to the first page. A manual pull does the same, and after minutes away that seems acceptable. If the user pulls while a quiet load is running, both replies are first pages. Each clears and refills mList, so the later one wins and nothing is duplicated. If a next-page load is running when the user returns, isLoading blocks the quiet refresh, and the next return picks it up. onLastItemVisible is already blocked while isLoading is true, so paging cannot interleave with a quiet load either.

The class comment at the top describes when loads start, so I extend it with one sentence about the stale-on-return rule. The comment inside initData that says first-page loads show the blocking dialog becomes false for quiet loads, so I amend it. The only import needed is android.os.SystemClock. DateUtils is already imported for the label.

A test should pin down several things. No request goes out on the first onResume while the initial load runs, nor on a resume within the interval. Exactly one request with last_ftime=0 goes out on a resume after the interval, and no progress dialog shows for it. A failed quiet load leaves the list stale, so the following resume tries again. A resume while a next-page load is in flight does nothing. Showing the fragment via onHiddenChanged(false) behaves like a resume.

No caller-visible names change. The constructor FeedActivity uses is the default one, and the fields it can reach keep their meaning.

@@ -4,7 +4,9 @@
  * shares mList, so each reply is appended to that list and announced with notifyDataSetChanged.
  * last_ftime is the paging cursor: 0 asks for the first page, a pull-to-refresh resets it to 0,
  * and reaching the last row sets it to the last item's feed time. isLoading blocks overlapping
- * page loads, and isMore stops paging once a reply comes back empty.
+ * page loads, and isMore stops paging once a reply comes back empty. When the screen is resumed or
+ * shown again and the last successful first page is older than STALE_INTERVAL, the first page is
+ * fetched again without the blocking dialog.
  */
 package com.mc.danshen.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     int last_ftime = 0;
     boolean isMore = true;
 	boolean isLoading = false;
+	// Elapsed-realtime stamp of the last successful first-page reply; 0 until one arrives.
+	long lastRefreshTime = 0;
+	// How old the first page may get before returning to this screen fetches it again.
+	static final long STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +63,47 @@
 		View view = inflater.inflate(R.layout.fragment_listview, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the first page again, without the blocking dialog, when the last successful
+	 * first-page reply is older than STALE_INTERVAL. Nothing happens while hidden, before a first
+	 * page has ever arrived, or while another load is running, so the load started by initView
+	 * and a pull-to-refresh or page load in progress are left alone.
+	 */
+	private void refreshIfStale() {
+		if (isHidden() || lastRefreshTime == 0 || isLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+			return;
+		}
+		updateLastUpdatedLabel();
+		last_ftime = 0;
+		initData(true);
+	}
+
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		recListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	private void initView(View v) {
@@ -88,12 +136,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(mContext,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel();
 				last_ftime = 0;
 				initData();
 			}
@@ -119,10 +162,19 @@
   }
 	
 	private void initData() {
-		// First-page loads show the blocking dialog and turn paging back on; later pages show the
-		// footer row instead, added as not selectable so it cannot be clicked.
+		initData(false);
+	}
+
+	/**
+	 * @param quiet true to fetch a first page without showing the blocking dialog
+	 */
+	private void initData(boolean quiet) {
+		// First-page loads show the blocking dialog, unless quiet, and turn paging back on; later
+		// pages show the footer row instead, added as not selectable so it cannot be clicked.
 		if (last_ftime == 0) {
-			pd.show();
+			if (!quiet) {
+				pd.show();
+			}
 			isMore = true;
 		} else {
 			recListView.getRefreshableView().addFooterView(footer, null, false);
@@ -146,6 +198,10 @@
 							// Clearing only on first-page replies makes a refresh replace the
 							// list, while later pages append to it.
 							mList.clear();
+							// Marks the list fresh; a failed reply leaves the stamp alone, so the
+							// next return to the screen tries again.
+							lastRefreshTime = SystemClock.elapsedRealtime();
+							// Harmless after a quiet load, whose dialog was never shown.
 							pd.dismiss();
 							recListView.onRefreshComplete();
 							if (hdTrans.size() == 0) {
